A linked user's start time is unreliable today. A user whose video frame arrives first is marked linked, but no start time is recorded. A video-only user keeps a start time of -1 for the whole link. A repeated audio first-frame callback moves the start time forward. Nothing records when a link ends or resets the first-frame state so the same user object can link again. We need one consistent link session on this object: it starts at the first frame of either kind, can end, can be reset, and reports its duration. Any code that reports link start or duration depends on it.

The object tracks link state in a few loose fields: mUserState, mVideoFirstFrame, mAudioFirstFrame, mHasFramePostToScreen and mLinkStartTime. Two entry points feed it. setFirstVideoFrameRdy sets mVideoFirstFrame and writes STATE_LINKED straight into mUserState. setFirstAudioFrameRdy sets mAudioFirstFrame and calls processLinked. That method checks the audio flag it has just set, so the check is always true. It then sets STATE_LINKED and overwrites mLinkStartTime with the current time. The field's own comment already admits the result: a linked user can still report -1.

The cause is that two paths decide "linked", and only one of them records a time. The audio path also records it unconditionally. If the video first frame arrives at 1000 ms and audio at 1200 ms, the user is STATE_LINKED from 1000, but mLinkStartTime stays -1 until 1200 and then becomes 1200. If only video ever arrives, which can happen when the peer's mic path is slow or missing, mLinkStartTime stays -1 for the whole session. If the audio first-frame callback fires a second time at 5000, for example after a stream republish, the start jumps to 5000. The host's start time is read when a link ends and is reported with a reason code. Each of these cases therefore produces a wrong or meaningless value there.

I want one place that decides the link has started, so setFirstVideoFrameRdy will also go through processLinked. processLinked will treat either first-frame flag as enough. It sets STATE_LINKED and records mLinkStartTime only when no start exists yet. With that, the 1000/1200 case gives a start of 1000, the video-only case gives 1000 instead of -1, and the repeated audio callback at 5000 leaves the start at 1000. The task explicitly wants this difference, and code that reads mLinkStartTime still gets a long in milliseconds, or -1 when nothing has linked.

A cleaner alternative would be to wait for both frames before calling the user linked. The video path already marks the user linked on its own today, and other code probably relies on that state flipping at the first video frame. Requiring both would delay it or never trigger it for video-only peers. Taking whichever frame comes first keeps the state transition where it is today and simply attaches a time to it.

The other gap is the end of a session. The object has no record of when a link stopped, and no way to clear the first-frame flags. If the same instance is reused for a second link, mVideoFirstFrame and mAudioFirstFrame are still true from the first one, and mLinkStartTime still holds the old time. I will add a private end time and three methods. markUnlinked records the end time once and drops the state back to STATE_IDLE. resetLinkState clears the state, both first-frame flags, mHasFramePostToScreen, and both times. linkDuration returns the elapsed milliseconds, or -1 if the link never started.

I keep the end time private and avoid bean-style names for the new methods. The class is an MTOP data object and is probably serialized by a JSON library that picks up public fields and getX/isX accessors. A public mLinkEndTime, a getLinkDuration or an isLinked would add new keys to anything that serializes the object. That is a format change I do not want. Names such as linkDuration and hasActiveLink stay out of that reflection path, and so does a private field with no getter.

resetLinkState deliberately leaves mMicMute, mIsCameraOpen and mLinkIdTime alone. Mic and camera are device state that persists across links. Other code sets mIsCameraOpen when the camera toggles, and resetting it here would leave it out of sync with the real device. mLinkIdTime is stamped in the constructor and is tied to this object rather than to a link session. Identity fields such as userId, linkId and the stream info are not link state either.

One edge case matters. A first frame can arrive after markUnlinked without a resetLinkState in between, for instance when the peer reconnects quickly on the same object. The first-frame flags are still true, so processLinked will see a link. If I only checked for a missing start, the old start would survive, and the duration would silently span the gap. So processLinked also treats an existing end time as "start again": it takes a fresh start and clears the end. Example: start at 1000, unlink at 3000, frame again at 4000. linkDuration then measures from 4000, not from 1000. Before that new frame, linkDuration returns 2000 and stays frozen at that value.

markUnlinked records the end only if a start exists and no end has been set. Calling it twice keeps the first end time. Calling it on a user that never linked leaves the end at -1, so linkDuration keeps returning -1. It still sets STATE_IDLE in both cases, which matches what a caller tearing down a link expects. linkDuration clamps at zero in case the wall clock steps backwards between start and end. hasActiveLink is based on the times: a start exists and no end has been recorded. It does not use mUserState, because other code writes raw values into mUserState directly, and the meaning of those values is not defined here.

Comments have to follow the behaviour. The class header says only the audio frame records the start, and the mLinkStartTime comment says the video frame never sets it. Both become false and need rewriting. The note above processLinked says audio triggers it and should now say either first frame does. The inline comment about the check always being true also goes, since the check now looks at both flags and can legitimately be reached from either entry point.

A test should pin down several cases. Video only must give a positive start and STATE_LINKED. Video then audio must keep the video time. A repeated setFirstAudioFrameRdy must not move the start. markUnlinked must freeze linkDuration and make hasActiveLink false. resetLinkState must return the start to -1, return linkDuration to -1, and clear both first-frame flags while leaving mMicMute untouched. A frame after markUnlinked without a reset must start a new timing with the end cleared. A fresh object must report -1 from linkDuration and false from hasActiveLink.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's identity, live room, fan and stream data as an MTOP data object, plus mutable
  * link state: the host flag, user state, mic and camera flags and first-frame markers. The
- * constructor stamps mLinkIdTime with the current time. setFirstVideoFrameRdy marks the user
- * linked at once, while setFirstAudioFrameRdy marks the user linked and also records
- * mLinkStartTime. The nested stream classes describe hot stream units and their sub-units.
+ * constructor stamps mLinkIdTime with the current time. Whichever first frame arrives first,
+ * audio or video, marks the user linked and records mLinkStartTime once; later first-frame
+ * callbacks keep that start. markUnlinked records the end of the link, resetLinkState clears the
+ * link session so the same object can link again, and linkDuration reports how long it lasted.
+ * The nested stream classes describe hot stream units and their sub-units.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link.voicelink.model;
 
@@ -53,10 +55,16 @@
     public boolean mAudioFirstFrame = false;
 
     /**
-     * Stays -1 until the first audio frame arrives, because the video frame alone never sets it,
-     * so a linked user can still report -1 through VoiceLinkUserSlot.getLinkStartTime.
+     * Stays -1 until the first audio or video frame arrives, then holds the time of whichever came
+     * first, in milliseconds. Later first-frame callbacks do not move it; resetLinkState clears it,
+     * and a first frame after markUnlinked starts a new link with a fresh time.
      */
     public long mLinkStartTime = -1;
+
+    /**
+     * 连麦结束时间，markUnlinked 之前为 -1；不作为数据字段对外暴露
+     */
+    private long mLinkEndTime = -1;
 
     public VoiceLinkSpecificuserInfo() {
         mLinkIdTime = System.currentTimeMillis();
@@ -67,7 +75,7 @@
      */
     public void setFirstVideoFrameRdy() {
         mVideoFirstFrame = true;
-        mUserState = VoiceLinkConstants.STATE_LINKED;
+        processLinked();
     }
 
     /**
@@ -79,19 +87,62 @@
     }
 
     /**
-     * 音频首帧到达后标记为已连通并记录开始时间
+     * 音频或视频任一首帧到达后标记为已连通，只在本次连麦尚未开始时记录开始时间
      */
     private void processLinked() {
-        // This is always true when reached from setFirstAudioFrameRdy, since that method sets the
-        // flag just before the call.
-        if (mAudioFirstFrame) {
-            mUserState = VoiceLinkConstants.STATE_LINKED;
+        if (!mVideoFirstFrame && !mAudioFirstFrame) {
+            return;
+        }
+        mUserState = VoiceLinkConstants.STATE_LINKED;
+        // 尚未开始，或上一次连麦已结束后又收到首帧，视为新的一次连麦
+        if (mLinkStartTime < 0 || mLinkEndTime > 0) {
             mLinkStartTime = System.currentTimeMillis();
+            mLinkEndTime = -1;
         }
     }
 
     public void setMicMute(boolean mute) {
         mMicMute = mute;
+    }
+
+    /**
+     * 连麦断开：只记录第一次断开的时间，未连通过则不记录
+     */
+    public void markUnlinked() {
+        if (mLinkStartTime > 0 && mLinkEndTime < 0) {
+            mLinkEndTime = System.currentTimeMillis();
+        }
+        mUserState = VoiceLinkConstants.STATE_IDLE;
+    }
+
+    /**
+     * 清空本次连麦状态以便复用该对象再次连麦；麦克风、摄像头等设备状态保持不变
+     */
+    public void resetLinkState() {
+        mUserState = VoiceLinkConstants.STATE_IDLE;
+        mVideoFirstFrame = false;
+        mAudioFirstFrame = false;
+        mHasFramePostToScreen = false;
+        mLinkStartTime = -1;
+        mLinkEndTime = -1;
+    }
+
+    /**
+     * 是否处于已开始且未断开的连麦中
+     */
+    public boolean hasActiveLink() {
+        return mLinkStartTime > 0 && mLinkEndTime < 0;
+    }
+
+    /**
+     * 连麦时长（毫秒）：未开始返回 -1，断开后固定为断开时的时长
+     */
+    public long linkDuration() {
+        if (mLinkStartTime < 0) {
+            return -1;
+        }
+        long end = mLinkEndTime > 0 ? mLinkEndTime : System.currentTimeMillis();
+        return Math.max(0, end - mLinkStartTime);
     }
 
     public static class MoreHotStreamInfo implements  Serializable{
